During a normal, non-battery run the progress JSON always reports zero minutes left. The remaining time is only estimated for battery tests. In every other case the value is cleared on each event and never filled in, so the UI cannot tell the user how long a multi-workload run will still take.

Normal runs should also get a remaining-time estimate, based on how long the workloads finished so far in the current pass have taken. It should count down between events, restart for a new pass, and stay at zero until there is something to extrapolate from.

Every state-machine event calls `update`. It first records whether this is a battery test, then calls `reset`, which zeroes `percentageCompleted`, `index`, `total` and `minutesLeft`. After that it branches. In the battery branch, when `isWorkloadsRun()` is true, `minutesLeft` is set from the drain rate. The normal branch only computes `percentageCompleted` from `index / total` and never writes `minutesLeft`. A normal run therefore always serializes `minutesLeft` as 0, and the JSON value is just the zero that `reset` left behind.

The cause is that a normal run has no timing source comparable to `getSecondsPerPercentDrain()`. The event does carry `getCurrentNanos()`, which the battery branch already uses. What is missing is a remembered point in time to measure against. Today the class deliberately keeps no state between events that affects the computation, so any estimate needs a small amount of state that survives `reset`.

I plan to keep a timing baseline with five pieces. The first three are the workload index and the looping counter seen when the baseline started, plus the nanos at that moment. The last two are the most recent index and the nanos when the index last changed.

The number of workloads finished since the baseline is `index - baselineIndex`. The time they took is the span from the baseline nanos to the last index change. Dividing gives an average per workload. Multiplying that by `total - index` gives the time still needed. Since `index` is zero-based and counts finished workloads, `total - index` includes the current workload. I then subtract the seconds since the last index change so the estimate counts down between events. This is the same idea the battery branch uses with `getBatteryChangeTime()`.

I considered the simpler idea the percentage code suggests: scale elapsed time by `percentageCompleted`. That percentage is truncated to an int, and it would mix time spent in the unfinished current workload into the average. Measuring only up to the last index change keeps the average tied to whole workloads.

I also considered anchoring the baseline at index 0 only. That fails when the model first sees a run in the middle, so I start the baseline at whatever index is first observed and count only the workloads finished after it.

The baseline starts over in three cases: on the first use (`baselineIndex < 0`), when the index goes backwards, and when `getLoopingCounter()` differs from the pass the baseline was taken in. A new pass presumably restarts the index, and `percentageCompleted` is per pass, so the time estimate should be per pass as well.

I read the looping counter straight from the event rather than from the `pass` field, because `pass` is only assigned near the end of `update`, after the branch.

The battery branch sets `baselineIndex` back to -1. That way a normal run that follows a battery test never measures from stale nanos.

The extrapolation itself goes into a protected static helper, parallel to `calculateSecondsLeft`, so it can be tested in isolation the same way. It returns -1 when no workload has finished since the baseline, mirroring the -1 convention of the battery helper. The caller clamps the final figure with `Math.max(0.0, ...)`. The -1 case and a current workload that overruns the average both come out as zero minutes, never negative.

The bookkeeping and logging go into a private method that is called from the normal branch only when `isWorkloadsRun()` is true, copying the battery branch's rule not to update time otherwise. Outside that phase `minutesLeft` keeps the 0 from `reset`, as today.

For thread safety, the new fields are only read and written inside the synchronized `update`. They need no volatile and get no getters. Jackson serializes through bean getters and, with the default mapper, probably ignores private fields without accessors. So the JSON keeps exactly the same properties, and only the value of `minutesLeft` changes for normal runs. `getMinutesLeft()` still truncates to whole minutes.

Here are two examples. Say the first event arrives at index 0 of 8 with nanos 0. No workload is finished yet, so the helper returns -1 and the result is 0 minutes, the same as now. Next an event arrives at index 3 with nanos 600e9. Three workloads took 600 s, which is 200 s each. The remaining count is 8 - 3 = 5, so the estimate is 1000 s, about 16.67 minutes, which `getMinutesLeft()` reports as 16 instead of the current 0. If a further event arrives at index 3 with nanos 720e9, 120 s are subtracted, giving 880 s and a report of 14 minutes.

Edge cases and documentation. Since `getMaxWorkloadIndex()` plus one is the total, `total - index` should stay at least 1. I still clamp the remaining count at zero inside the helper in case an event reports an index beyond the maximum. If the first event seen at a new index arrives late, the average probably comes out a little long; I accept that rather than guess at event timing. Three comments become untrue and must be corrected: the class comment, which says remaining time is only estimated for battery tests; the `update` Javadoc, which says progress is recomputed from scratch; and the `reset` Javadoc, which lists what keeps its value.

Tests should pin down the following. The helper returns -1 for zero timed workloads. Three workloads in 600 s with 5 left gives 1000 s. A negative remaining count yields 0. Through `update`, the baseline restarts when the looping counter changes or the index drops, and `minutesLeft` never goes below zero.

@@ -1,10 +1,12 @@
 /*
  * Progress snapshot that is rebuilt from each state-machine event and serialized to JSON by
  * Jackson through its bean getters. For normal runs, completion is the current workload index over
- * the workload count. For battery tests it is how far the battery has drained from its starting
- * charge toward the stop level, with remaining time estimated from the measured drain rate. Update
- * and JSON output are synchronized, while the volatile fields let single getters be read from
- * other threads without the lock.
+ * the workload count, with remaining time extrapolated from the average duration of the workloads
+ * finished so far in the current pass. For battery tests it is how far the battery has drained
+ * from its starting charge toward the stop level, with remaining time estimated from the measured
+ * drain rate. Update and JSON output are synchronized, while the volatile fields let single getters
+ * be read from other threads without the lock. The timing baseline for normal runs is kept across
+ * events and is only touched under the lock.
  */
 package com.nornetec.booga.workload;
 
@@ -35,6 +37,14 @@
 	private volatile int pass;
 	private volatile boolean batteryTest;
 	private volatile ImmutableSet<WorkloadSetType> selectedWorkloadSetTypes;
+	// Timing baseline for the remaining time estimate of normal runs. Only touched inside the
+	// synchronized update, so these need not be volatile; they have no getters and are not
+	// serialized.
+	private int baselineIndex = -1;
+	private int baselinePass;
+	private double baselineNanos;
+	private int lastIndex;
+	private double lastIndexChangeNanos;
 
 	public ProgressModel() {}
 
@@ -55,8 +65,9 @@
 	}
 
 	/**
-	 * Recomputes progress from scratch on each call; reset runs first so counters from an earlier
-	 * event never carry over.
+	 * Recomputes progress on each call; reset runs first so counters from an earlier event never
+	 * carry over. Only the timing baseline used to estimate the remaining time of normal runs is
+	 * kept between events.
 	 */
 	public synchronized void update(BmRunFsmEvent fsmEvent, BatteryTestHelper batteryTestHelper,
 			IWorkloadEventService workloadEventService) {
@@ -69,6 +80,8 @@
 		total = fsmEvent.getMaxWorkloadIndex() + 1;
 
 		if (batteryTest) {
+			// a normal run started later must build its own timing baseline
+			baselineIndex = -1;
 			final int minBattery = batteryTestHelper.getMinBatteryRequired();
 			final int stopBattery = batteryTestHelper.getStopBatteryLevel();
 			final int max = batteryTestHelper.getBatteryChargeAtStart();
@@ -109,6 +122,9 @@
 			final double completed = (double) index / total;
 			final double completedPercents = completed * 100.0;
 			percentageCompleted = (int) completedPercents;
+			if (fsmEvent.getExecutionState().isWorkloadsRun()) { // do not update time if not running workloads
+				updateWorkloadTimeEstimate(fsmEvent);
+			}
 		}
 
 		//safety
@@ -122,8 +138,8 @@
 	}
 
 	/**
-	 * Clears only the computed counters and the time estimate; previous, next, lastScore, pass and
-	 * the battery flag keep their values.
+	 * Clears only the computed counters and the time estimate; previous, next, lastScore, pass,
+	 * the battery flag and the timing baseline of normal runs keep their values.
 	 */
 	public void reset() {
 		percentageCompleted = 0;
@@ -152,6 +168,65 @@
 	}
 
 	/**
+	 * Keeps the timing baseline of a normal run and derives minutesLeft from it. The baseline
+	 * starts over on the first call, when the index moves backwards or when a new pass begins.
+	 * The average time of the workloads finished since the baseline is multiplied by the workloads
+	 * still to go, and the time spent in the current workload is subtracted so that the estimate
+	 * counts down between events. The result is floored at zero, which also absorbs the -1
+	 * returned when no workload has finished yet.
+	 */
+	private void updateWorkloadTimeEstimate(BmRunFsmEvent fsmEvent) {
+		final double minToMs = 60.0;
+		final double sToNs = 1E9;
+		final double ns = fsmEvent.getCurrentNanos();
+		final int loop = fsmEvent.getExecutionState().getLoopingCounter();
+		if (baselineIndex < 0 || index < lastIndex || loop != baselinePass) {
+			baselineIndex = index;
+			baselinePass = loop;
+			baselineNanos = ns;
+			lastIndex = index;
+			lastIndexChangeNanos = ns;
+		} else if (index != lastIndex) {
+			lastIndex = index;
+			lastIndexChangeNanos = ns;
+		}
+		final int workloadsTimed = index - baselineIndex;
+		// index is zero based, so the current workload is still counted as left
+		final int workloadsLeft = total - index;
+		final double secondsTimed = (lastIndexChangeNanos - baselineNanos) / sToNs;
+		final double secondsSinceLastWorkloadChange = (ns - lastIndexChangeNanos) / sToNs;
+		final double secondsLeft = Math.max(0.0,
+				calculateSecondsLeftForWorkloads(secondsTimed, workloadsTimed, workloadsLeft)
+						- secondsSinceLastWorkloadChange);
+		minutesLeft = secondsLeft / minToMs;
+		logger.info(
+				"estimating remaining workload time from {} workloads in {} s, {} workloads left, " +
+						"minutes left:{}, secondsSinceLastWorkloadChange:{}",
+				workloadsTimed, secondsTimed, workloadsLeft, minutesLeft, secondsSinceLastWorkloadChange);
+	}
+
+	/**
+	 * Returns -1 when no workload has finished since the baseline, as there is no duration to
+	 * extrapolate. Otherwise it multiplies the average seconds per finished workload by the
+	 * workloads left, e.g. 3 workloads in 600 s with 5 left gives 1000 s.
+	 */
+	protected static double calculateSecondsLeftForWorkloads(double secondsTimed, int workloadsTimed,
+			int workloadsLeft) {
+		double seconds;
+		if (workloadsTimed > 0) {
+			final double secondsPerWorkload = secondsTimed / workloadsTimed;
+			seconds = secondsPerWorkload * Math.max(0, workloadsLeft);
+			logger.info(
+					"calculating remaining workload time: secondsPerWorkload {} workloadsLeft {} secondsRemaining {}",
+					secondsPerWorkload, workloadsLeft, seconds);
+		} else {
+			seconds = -1;
+			logger.info("no finished workload to estimate remaining test time");
+		}
+		return seconds;
+	}
+
+	/**
 	 * Truncates fractional minutes to whole minutes, which is also the value Jackson writes to
 	 * JSON.
 	 */
